Tag search lists its results in exactly the order the server's reply gives them, so a tag whose name is precisely what the user typed can sit below longer names that merely contain it. A tag that matches the whole keyword, ignoring case and stray spaces around the typed text, should come at the top. All other results should keep their present order, so the obvious answer needs no scrolling.

In the search provider, onSuccess takes whatever parseTags returns and goes straight on to the size check. parseTags walks the JSON array from index 0 upwards and appends each tag, so the rows follow the reply's order. The keyword goes to searchDragTag and is not consulted again when the reply arrives. If the server ranks by popularity or id, which I can only guess at, a tag named exactly as typed has no claim to the first row.

I want the ordering applied on the client, between parsing and display, in a static helper next to parseTags. Putting it inside parseTags would be wrong, because that method knows only the response and its general job is turning a reply into tags; a keyword has no meaning for a list that was not searched for. Sorting with a comparator would also work, but splitting into two lists and joining them says more plainly that nothing else moves. I stop at whole-name matches: ranking prefixes as well would second-guess the server's order much further than the need justifies.

Take the keyword "denim" and a reply naming "denim jacket", "raw denim", "Denim". Today the rows appear in that order, with the exact match last. With the helper they become "Denim", "denim jacket", "raw denim". For the keyword "wool" and a reply of "woolen", "merino wool", no name equals the keyword, so the rows stay "woolen", "merino wool" as they are now.

A few inputs need care. If two names differ only in case, both match and keep their order relative to each other. A tag with no name is harmless, since equalsIgnoreCase returns false for null. The typed text is trimmed only for the comparison, and the request still carries the keyword as given. A null or blank keyword must return the list untouched; otherwise a blank one would trim to an empty string and promote tags with empty names. An empty list stays empty, so the size check after it still leads to the placeholder row. A reply that makes parseTags throw never reaches the ordering.

Because the callback is an anonymous class, the keyword parameter of load has to become final to be read there. That does not alter the method's signature, so BrandSearchActivity, which builds this provider with its adapter, needs no adjustment. A test should pin down the "denim" case, a reply without an exact match, two matches differing only in case, a keyword with spaces around it, and a blank keyword alongside a nameless tag. It should also check that the result holds every tag of the reply exactly once.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Puts the tags whose whole name equals the keyword before all others. Case and the spaces
+     * around the keyword are ignored, and both groups keep the order they had in the reply.
+     */
+    private static List<PlusTag> exactMatchFirst(List<PlusTag> tags, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        // A blank keyword would otherwise match tags that have an empty name.
+        if (wanted.length() == 0)
+            return tags;
+        List<PlusTag> ordered = new ArrayList<PlusTag>();
+        List<PlusTag> others = new ArrayList<PlusTag>();
+        for (PlusTag tag : tags) {
+            if (wanted.equalsIgnoreCase(tag.getTag()))
+                ordered.add(tag);
+            else
+                others.add(tag);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Searches tags by keyword. Results replace the whole list; an empty result shows the
      * placeholder row from noData.
      */
@@ -158,7 +179,11 @@
             this.progress = progress;
         }
 
-        public void load(String keyword) {
+        /**
+         * Starts a search. A tag named exactly like the keyword is listed first; the other results
+         * keep the order of the reply.
+         */
+        public void load(final String keyword) {
             // hideProgress runs after every outcome: results, an empty result, a parse error and a
             // request error.
             RequestImplements.getInstance().searchDragTag(keyword,
@@ -166,7 +191,7 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                List<PlusTag> tags = parseTags(response);
+                                List<PlusTag> tags = exactMatchFirst(parseTags(response), keyword);
                                 // A non-empty result replaces the rows by reference. An empty
                                 // array shows the single noData row instead of a blank list.
                                 if (tags.size() > 0) {
